The lesson list on the course detail screen can show a course's videos out of sequence. Each video carries a display position from the server, but the course detail hands the videos out in whatever order they appear in the reply and ignores that position. As a result, a course whose reply lists lesson 3 before lesson 1 is shown and played that way. The videos should come out in ascending display position. Videos that share a position should keep the order in which they arrived, so screens list and play lessons in the order the course intends.

The course detail bean keeps three things side by side: the parsed list trainingCourseVideos, a separately reported trainingCourseVideosNum, and, on every TrainingCourseVideos entry, an int displayOrder. The getter getTrainingCourseVideos hands back the field exactly as it was parsed. The comment on displayOrder says so plainly: the list getter returns the videos in the order they arrived and does not sort by this value. So the bean carries a position for each video and then throws it away at the one point where order matters.

That is a real defect, not just an oddity. The screen that consumes this bean takes getTrainingCourseVideos(), checks its size, and passes it to setCourseVideosList. The course list adapter then shows courseList.get(position) row by row. Nothing downstream is likely to reorder the entries, so row order is reply order. If the reply happens to list the videos as displayOrder 3, 1, 2, the user sees the third lesson first. The field named displayOrder exists because the server does not promise that array order is lesson order. Honouring it belongs in the bean that models the course, not in each screen that reads it.

I want the getter to return the videos in ascending displayOrder. The ordering should be stable, so videos with equal positions keep their arrival order and a reply with all positions equal, or all zero, behaves exactly as today. Collections.sort is specified to be stable, which gives me that without extra bookkeeping.

There are two ways to shape this. One is to build a sorted copy on every call. The other is to sort the parsed list in place and return it. The consumer calls getTrainingCourseVideos twice in a row: once for the size check and once to pass the list on. Today both calls yield the same list object, and the screen keeps a reference to it. Sorting in place keeps that identity. Every call returns the same object it returned before, now in the right order. Re-sorting an already sorted list is close to linear for the library sort, so repeated calls cost little. A copy would quietly change identity for a caller that stores the list, and it buys nothing here. So I sort in place, and I skip the sort when the list has fewer than two entries.

The null case needs care. If the reply has no video list at all, the field stays null and the getter returns null today. I keep that exactly: the sort runs only when the list is non-null. I am not turning null into an empty list. That would be a different change, and the consumer's size() check would behave differently.

The comparator has to decide what to do with a null element inside the list, which a JSON array can produce. Comparing through getDisplayOrder() on a null entry would throw out of the getter, where today the getter never throws. I put null entries after all real videos and treat two nulls as equal. That way the getter still never throws for any list it could have returned before. Whatever a null row did downstream, it still does, just at the end.

For comparing the two positions I avoid subtraction. displayOrder is a plain int from the server, and a - b can overflow for extreme values, which would break the ordering contract. An explicit less-than / equal / greater-than comparison is safe for the whole int range, including negative positions. I also write it by hand rather than calling Integer.compare, to stay on the oldest API level the rest of this code seems to assume.

As for where the comparator lives: TrainingCourseVideos is a non-static inner class, and an inner class cannot declare a non-constant static field in the Java versions this project targets. So the comparator becomes a private static final field of the outer CourseDeataiBean, next to the getter that uses it. The outer class can reach the nested type and its getter. I do not make TrainingCourseVideos static as part of this. That would change how instances are created by the parser. It is unrelated to ordering, and the file header deliberately describes which types travel through bundles.

trainingCourseVideosNum stays as it is. Its comment already says it is read separately and can differ from the list size. Sorting does not change the list's size, so that statement remains true. TrainingCourse is untouched; it is a separate Serializable type used in other lists, and it has no display position.

Several comments become false and need mending. The displayOrder comment must now say the getter sorts ascending by this value and keeps arrival order among equal values. The file header should say that videos are handed out by their server position. The class javadoc's mention of "its videos" gains "in display order". The field trainingCourseVideos gets a short note that it holds the list as parsed and is put in order by the getter. The getter gets its own javadoc: ascending displayOrder, sorted in place so every call returns the same list object, and null when the reply had no video list.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. List is already imported.

Two examples. Suppose the reply lists videos with displayOrder 3, 1, 2. Today the getter returns them as 3, 1, 2, and the lesson list shows them in that order. With the change, the first call sorts the field in place and returns 1, 2, 3; later calls return the same object, still 1, 2, 3. Now suppose A(1), B(0), C(1). Today the result is A, B, C. With the change it is B, A, C, because B has the lowest position and A stays ahead of C since they tie and A arrived first. A reply where every video has displayOrder 0 comes back exactly as today.

A test should pin down several things. An out-of-order reply comes back ascending. Ties keep arrival order. A list with a null entry does not throw and puts the null last. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. A missing list still yields null. Two consecutive calls return the identical list object. The test would populate the bean through the same parser the app uses, since the bean has no setters.

@@ -3,20 +3,28 @@
  * videos with a separate video count, and whether it still has to be bought. Of the types in this
  * file, only TrainingCourse is Serializable, so it is the only one that can travel through an
  * Intent bundle; the rest stays with the screen that parsed it. All fields are read through
- * getters only.
+ * getters only. The videos are handed out in the position the server gives each one
+ * (displayOrder), not in the order they happen to appear in the reply.
  */
 package com.belsatra.igolf.Bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Course detail: the trainer, the course, its videos and whether the user still has to buy it.
+ * Course detail: the trainer, the course, its videos in display order and whether the user still
+ * has to buy it.
  */
 public class CourseDeataiBean {
 
     private PersonTrainerBean trainer;
     private TrainingCourse trainingCourse;
+    /**
+     * Holds the videos as parsed from the reply; getTrainingCourseVideos puts them in
+     * displayOrder before handing them out.
+     */
     private List<TrainingCourseVideos> trainingCourseVideos;
     /**
      * Read from the reply as its own number; nothing here ties it to the size of
@@ -33,7 +41,15 @@
         return trainingCourse;
     }
 
+    /**
+     * The course's videos in ascending displayOrder, as the screens list and play them. Videos
+     * with the same position keep the order in which they arrived. The list is put in order in
+     * place, so every call returns the same list object; null when the reply had no video list.
+     */
     public List<TrainingCourseVideos> getTrainingCourseVideos() {
+        if (trainingCourseVideos != null && trainingCourseVideos.size() > 1) {
+            Collections.sort(trainingCourseVideos, BY_DISPLAY_ORDER);
+        }
         return trainingCourseVideos;
     }
 
@@ -44,6 +60,30 @@
     public boolean isNeedBuy() {
         return needBuy;
     }
+
+    /**
+     * Puts videos in ascending displayOrder. Used with a stable sort, so videos with the same
+     * position keep their arrival order. A null entry goes after all videos. Kept here rather
+     * than in TrainingCourseVideos because that inner class cannot hold a static field.
+     */
+    private static final Comparator<TrainingCourseVideos> BY_DISPLAY_ORDER =
+            new Comparator<TrainingCourseVideos>() {
+                @Override
+                public int compare(TrainingCourseVideos left, TrainingCourseVideos right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int leftOrder = left.getDisplayOrder();
+                    int rightOrder = right.getDisplayOrder();
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            };
 
     /**
      * A course as it appears in many lists (coach detail, orders, popular and special courses).
@@ -122,8 +162,8 @@
         private String imageUrl;
         private String videoUrl;
         /**
-         * The video's position as the server gives it; the list getter returns the videos in the
-         * order they arrived and does not sort by this value.
+         * The video's position as the server gives it; the list getter returns the videos sorted
+         * ascending by this value, keeping arrival order among videos with the same value.
          */
         private int displayOrder;
 
